A bend entry built from a part knows its radius parameter straight away, but its k-factor parameter stays null until a separate call, and printing the entry before then fails with a NullPointerException. Printing also always fails when the radius or k-factor is a plain number. A k-factor that exists only in the part can lose its value when the radius comes from the parent. I want both parameters known from the start, and every bend to print a name or formula and value for each, NaN if undefined, with failures logged under the right quantity. Radius results must stay unchanged.

The class wraps a bend together with the two parameters behind its radius and its k-factor, but it treats them unequally. The one-argument constructor goes through `setParameters`, which only deals with the radius. The k-factor waits for `setkFactorParameter`, whose own comment says it must be called explicitly. Anything that builds entries through the bend constructor therefore gets a half-filled object, and nothing in the result says so.

`toString` is where this hurts. It starts with `iradParameter.getLabel()` and a little later calls `kFactorParameter.getLabel()`, both outside the `try`. The first throws a NullPointerException when the radius text is a number, because `setParameters` deliberately leaves the radius parameter null in that case. On an entry from the bend constructor, the second throws whenever nobody has called `setkFactorParameter`. A literal radius is a legitimate state, so an object in that state should still be able to say what it is.

Take a bend with radius "2.5" and k-factor "0.44". Today the radius parameter is null and `toString` fails on its first statement, even if `setkFactorParameter` was called beforehand. With the new code both parameters are null because both texts are numbers, the texts themselves are evaluated in the part's parser, and the result should read "2.5 2.5 0.44 0.44". The repetition looks a little odd, but it keeps the same four fields that a parameter-driven bend has.

There is a quieter fault in the same method. It takes the parser from the radius parameter's parent and evaluates both labels in it. The two parameters can come from different sets, since each lookup separately prefers a match in the parent parser. Suppose the radius is "R1", R1 has the formula "RMain", and RMain is defined in the parent as 3, while the k-factor is "K1", defined only in the part as 0.42. The radius resolves to RMain, so K1 is evaluated in the parent's scope, where it does not exist. That probably raises a BadFormulaException, leaving NaN for a k-factor that is perfectly well defined.

With each parameter evaluated in the parser of its own parent, that bend should give "RMain 3.0 K1 0.42". When both parameters live in the same set, the parser is the same one as before and the text comes out in the same order and shape. So the output differs only for bends where the old scope was the wrong one, where a bad radius kept the k-factor from being read, or where there was no output at all.

For the lookup, I turn the radius method into one that both quantities share. The two existing methods are nearly identical: find the part's parser, search its set by the bend's text, then try the parent's set and keep the part-level parameter on a miss. The real difference is the key for the parent search. The radius uses the parameter's formula and the k-factor uses its label. I pass that key in as a function, so the difference sits in the two calls where it can be read.

I am tempted to make both quantities use the same key, but I leave that alone. An existing comment points the difference out explicitly, so it may well be intended, and switching the radius to labels would change which parameter is returned. That matters, because the reconciliation code reads the radius parameter's formula and writes a new formula back to it. A different parameter there would mean changing a different part of the model.

The same callers take a null radius parameter to mean that the bend's own radius should be read or set directly. I keep that meaning exactly: a numeric text gives null, and any other text goes through the same search as before. Only the k-factor side is new for an entry fresh from the bend constructor, where `getkFactorParameter` can now return a parameter instead of null.

Resolving the k-factor in the constructor has one risk: construction now touches the bend's k-factor, which it never did before. If a bend can exist without one, calling `getValStr` on it would make building the entry fail for code that only cares about the radius. I do not know that such bends occur, but the cost of being wrong is high, so a missing k-factor yields a null text and the lookup returns null for it.

The alternative is to resolve the k-factor on first request. That would avoid the extra work, but it needs a flag to separate "not looked up yet" from "looked up and found nothing", and the three-argument constructor must keep a null it was given. Resolving both at once is simpler and matches what the radius already does. `setkFactorParameter` stays public and still performs the search, so code that calls it explicitly keeps working and can use it to refresh after the k-factor text changes.

A formula that is neither a number nor a parameter name, such as "R1 * 2", needs a thought as well. The search by name presumably finds nothing, so the parameter is null, just like a literal. Printing the text and evaluating it in the part's parser covers this case without special handling. For a missing k-factor there is no text to print, so the entry says "undefined NaN". I avoid using `getKFactor` as the fallback because its javadoc admits that a real 0 and an undefined value look the same there.

Errors become independent too. At present a single `try` covers both evaluations, so a bad radius also prevents the k-factor from being read, and any k-factor failure is logged as "failed to generate bendradius value". After the change each quantity is evaluated separately. The radius message keeps its wording, while a k-factor failure is logged as "failed to generate kfactor value". The temporary `Value` is still taken off the parser's listeners right after it is read, now on whichever parser it was created with.

One thing I want to preserve in `toString` is that it does not touch the bend when both parameters are present. The three-argument constructor stores whatever it is given, and today printing such an object only needs its parameters. So the bend's text and the part's parser are consulted only in the branch where a parameter is null. A few comments also become false, namely the class header, the note on the three-argument constructor and the one on `setkFactorParameter`, and they need to say what now happens.

A test should build an entry from a bend with named parameters and check that both are available without a further call. It should pin that the radius parameter is null for "2.5" and is the parent's RMain in the example above, because callers act on that. For printing, I would cover the all-literal bend, the case where radius and k-factor live in different sets, and a bend with an unresolvable radius and a good k-factor, where the k-factor value must still appear beside the NaN.

@@ -1,10 +1,10 @@
 /*
  * Wraps one PathBend with the parameters that drive its inside radius and its k-factor. makeBPLOs
- * builds one object per bend of a part. The one-argument constructor resolves the radius parameter
- * at once, while the k-factor parameter stays null until setkFactorParameter is called. Both
+ * builds one object per bend of a part. The one-argument constructor resolves both parameters at
+ * once; either stays null when the bend's formula text is a number or names no parameter. Both
  * lookups search the part parser's parameter set by the bend's formula text, then prefer a match
- * in the parent parser's set. toString evaluates both parameters through the radius parameter's
- * parser, so it needs both to be set.
+ * in the parent parser's set. toString evaluates each parameter in its own parser. Where there is
+ * no parameter, it evaluates the bend's formula text in the part's parser instead.
  */
 package com.melrivel.workstations.instructions;
 
@@ -20,11 +20,14 @@
 import com.melrivel.things.Thing;
 import com.melrivel.things.solids.faces.PathBend;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class BendParameterListObject {
 
+	/** Null when the bend's radius text is a number or names no parameter. */
 	private Parameter iradParameter;
+	/** Null under the same conditions for the k-factor text, or when the bend has no k-factor. */
 	private Parameter kFactorParameter;
 	private PathBend bend;
 
@@ -42,17 +45,12 @@
 	}
 
 	/**
-	 * A radius formula that parses as a plain number, such as "2.5", has no parameter behind it,
-	 * so iradParameter stays null. Any other text, such as "R1", is looked up by name.
+	 * Resolves the radius and the k-factor together. The parent set is searched by the radius
+	 * parameter's formula, but by the k-factor parameter's label.
 	 */
-	private void setParameters() {		
-		String bendFormula = bend.getIRad().getValStr();
-		boolean bendRadIsNumber = isNumber(bendFormula);
-		if (bendRadIsNumber) {
-			iradParameter = null;
-		} else {
-			setIradParameter();
-		}
+	private void setParameters() {
+		this.iradParameter = findDrivingParameter(bend.getIRad().getValStr(), Parameter::getFormula);
+		setkFactorParameter();
 	}
 
 	/**
@@ -68,8 +66,8 @@
 	}
 
 	/**
-	 * Stores both parameters exactly as given, with no lookup. Unlike the other constructor, this
-	 * one sets the k-factor parameter too.
+	 * Stores both parameters exactly as given, with no lookup, so a null passed here stays null
+	 * even if the bend's formula text names a parameter.
 	 */
 	public BendParameterListObject(Parameter iradParameter, Parameter kFac, PathBend bend) {
 		this.iradParameter = iradParameter;
@@ -81,22 +79,34 @@
 		return iradParameter;
 	}
 
-	private void setIradParameter() {
-		// radius parameter
-    	Parser parser = bend.getParentPart().map(Thing::getParser).orElse(new Parser());         
+	private Parser getPartParser() {
+		return bend.getParentPart().map(Thing::getParser).orElse(new Parser());
+	}
+
+	/**
+	 * Finds the parameter behind a bend's formula text. The result is null when the text is
+	 * missing, is a plain number such as "2.5", or names no parameter of the part. The parent
+	 * parser's set is searched by the name that parentKey takes from the part-level parameter,
+	 * and a match there wins.
+	 */
+	private Parameter findDrivingParameter(String formula, Function<Parameter, String> parentKey) {
+		if (formula == null || isNumber(formula)) {
+			return null;
+		}
+    	Parser parser = getPartParser();
         ParameterSet pset = parser.getParameterSet();     
-        Parameter bendParam = pset.getParamByName(bend.getIRad().getValStr());    
+        Parameter bendParam = pset.getParamByName(formula);
         Parser parentParser = parser.getParent();
         if (parentParser != null && bendParam != null) {
-        	// bendParam is null when the radius formula names no parameter in the part's set; the
-        	// parent lookup is then skipped.
-        	Parameter tmpBendParam = parentParser.getParameterSet().getParamByName(bendParam.getFormula());
+        	// bendParam is null when the formula names no parameter in the part's set; the parent
+        	// lookup is then skipped. A miss in the parent keeps the part-level parameter.
+        	Parameter tmpBendParam = parentParser.getParameterSet().getParamByName(parentKey.apply(bendParam));
         	if (tmpBendParam != null) {
         		bendParam = tmpBendParam;
         	}
         } 
  
-		this.iradParameter = bendParam;
+		return bendParam;
 	}
 
 	public Parameter getkFactorParameter() {
@@ -131,25 +141,18 @@
 	}
 
 	/**
-	 * Must be called explicitly after the one-argument constructor, which leaves kFactorParameter
-	 * null.
+	 * Looks the k-factor parameter up from the bend's current text. The one-argument constructor
+	 * already does this, so call it again only after that text has changed.
 	 */
 	public void setkFactorParameter() {
-		// k-factor parameter
-    	Parser parser = bend.getParentPart().map(Thing::getParser).orElse(new Parser());         
-        ParameterSet pset = parser.getParameterSet();     
-        Parameter kfactorParam = pset.getParamByName(bend.getkFac().getValStr()); 
-        Parser parentParser = parser.getParent();
-        if (parentParser != null && kfactorParam != null) {
-        	// Unlike the radius lookup, the parent set is searched by the parameter's label rather
-        	// than its formula. A miss keeps the part-level parameter.
-        	Parameter tmpKfactorParam = parentParser.getParameterSet().getParamByName(kfactorParam.getLabel()); 
-        	if (tmpKfactorParam != null) {
-        		kfactorParam = tmpKfactorParam;
-        	}
-        } 
+		this.kFactorParameter = findDrivingParameter(getkFactorText(), Parameter::getLabel);
+	}
 
-		this.kFactorParameter = kfactorParam;
+	/**
+	 * Returns null for a bend that carries no k-factor.
+	 */
+	private String getkFactorText() {
+		return bend.getkFac() == null ? null : bend.getkFac().getValStr();
 	}
 
 	public PathBend getBend() {
@@ -161,25 +164,35 @@
 	}
 	
 	@Override
-	public String toString() {			
-		String iradLabel = iradParameter.getLabel();
-		Parser p = iradParameter.getParent().getParser();
-		Double iradVal = Double.NaN;
-		Double kFactorVal = Double.NaN;
-		String kFactorLabel = kFactorParameter.getLabel();
+	public String toString() {
+		String irad = iradParameter == null
+				? describe(bend.getIRad().getValStr(), getPartParser(), "bendradius")
+				: describe(iradParameter.getLabel(), iradParameter.getParent().getParser(), "bendradius");
+		String kFactor = kFactorParameter == null
+				? describe(getkFactorText(), getPartParser(), "kfactor")
+				: describe(kFactorParameter.getLabel(), kFactorParameter.getParent().getParser(), "kfactor");
+		return irad + " " + kFactor;
+	}
+
+	/**
+	 * Gives the formula text followed by its value in the given parser. The value is NaN when the
+	 * text is missing or cannot be evaluated.
+	 */
+	private String describe(String formula, Parser parser, String quantity) {
+		Double val = Double.NaN;
+		if (formula == null) {
+			return "undefined " + val;
+		}
 		try {
-			// Each temporary Value is removed from the parser's listeners right after it is read,
+			// The temporary Value is removed from the parser's listeners right after it is read,
 			// so evaluating it does not leave it registered.
-			Value tempVal = new Value(iradLabel, p);
-			iradVal = tempVal.getVal();
-			p.removeListener(tempVal);
-			tempVal = new Value(kFactorLabel, p);
-			kFactorVal = tempVal.getVal();
-			p.removeListener(tempVal);
+			Value tempVal = new Value(formula, parser);
+			val = tempVal.getVal();
+			parser.removeListener(tempVal);
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "failed to generate bendradius value");
+			Logger.getInstance().addEntry("minor", "failed to generate " + quantity + " value");
 			Logger.getInstance().addEntry("minor", ex.getMessage());
 		}
-		return iradLabel + " " + iradVal + " " + kFactorLabel + " " + kFactorVal;
+		return formula + " " + val;
 	}
 }
